The test helper that every screen test leans on walks the view tree twice, once to list the visible texts and once to find a visible text. The two walks repeat the visibility rule, the child loop and the trimming, each in its own way. The two launch methods also each build and set up the activity, and the looper-idling loop idles and checks the condition in two places. Any future tweak to "what counts as a visible text" would have to be made twice and could drift. The helpers should behave exactly as they do today, with each rule stated once.

This helper class is shared by most screen tests: they start the splash chain, open screens, idle the main looper, then read or tap texts on the screen. Its logic is small, but three parts of it say the same thing more than once. The largest case is the view-tree walk. `findText` and the private `collect` each recurse through the tree. Each returns early on a view whose visibility is not `View.VISIBLE`, treats a `TextView` specially and loops over a `ViewGroup`'s children with `getChildCount`/`getChildAt`.

The two walks differ only in what they do at a text view. `collect` takes `getText()` and skips it when it is null or blank after trimming. Otherwise it adds the trimmed string. `findText` compares the wanted text against `String.valueOf(getText()).trim()` and stops at the first match. So the notion of "the text a test sees" is written twice, once as a null-guarded trim and once as a `String.valueOf` trim. That is the kind of thing that drifts when someone later decides, for example, that a hidden parent should or should not hide a text, or that hints count. `tapText`'s error message calls `texts(activity)`, and the lookup calls `findText`. If the two walks ever disagreed, a failing tap would report a list of texts that does not match what the lookup searched.

I want one walk that yields the visible text views under a root, in layout order, and one place that turns a text view into its shown string. `texts(View)` then becomes "the non-empty shown strings of those views". `findText` becomes "the first of those views whose shown string equals the wanted text". The walk keeps the exact rules both copies share today. It is pre-order, checks the view itself before its children, prunes a whole subtree at any non-visible view, and adds a view that is a `TextView` and then also descends into it if it is a `ViewGroup`. Both old walks have this shape, so the order of results and which views are reached stay the same.

The helper that produces the shown string returns the trimmed text, or the empty string when `getText()` is null. For `texts` this matches `collect` exactly: null and blank texts are both dropped, and everything else is added trimmed. For `findText` the only theoretical difference is a text view whose `getText()` returns null. Today `String.valueOf` would turn that into "null" and match a search for the literal word "null". A framework `TextView` does not hand back null text, so no real search can tell the difference. Searching for a non-empty string, which is what every caller does, gives the same view as before.

I considered keeping early exit in `findText` by giving the walker a predicate and a "stop at first" flag. That brings back the two-mode complexity I am trying to remove. The trees in these tests are at most a single screen's decor view, so collecting the visible text views into a list and scanning it costs nothing that matters. The first match in the list is the first match the old recursion would have returned, because the list is in the same pre-order.

A smaller repetition sits next to it: `texts(Activity)` and `tapText` both spell out `activity.getWindow().getDecorView()`. A private `decor(Activity)` names that once. It is private, so no caller sees it.

The second area is the pair of `launch` methods. `launch(Class, Intent)` returns `Robolectric.buildActivity(cls, intent).setup()`. `launch(Intent)` resolves the class from the intent's component and then repeats the same `buildActivity(...).setup()` before calling `get()`. Having the intent form delegate to the class form means both go through one setup path. The generic types line up: with `Class<T> cls`, `launch(cls, intent)` yields `ActivityController<T>`, and `.get()` yields `T`. The `ClassNotFoundException` handling stays where it is. Callers such as the programs-listing test, which take an `AstroActivity` from `launch(intent)`, and the error-screen test, which calls `launch(ErrorActivityXL.class, intent).get()`, get the same objects as today.

The third area is `idleUntil`. It idles the main looper and checks the condition inside the loop. After the loop it does both again for a final look once time is up. I can fold that into one loop body. Idle, return true if the condition holds, return false if the current time has reached `end`, otherwise sleep 30 ms and go round. Every exit then follows an idle and a check, as before.

The boundary needs care. Originally the loop runs while `currentTimeMillis() < end`, and past the deadline there is exactly one more idle and check. In the new form, after each sleep the next pass idles and checks before looking at the clock. So the pass that first sees `currentTimeMillis() >= end` has just done an idle and a check, which is the same final look. Take a condition that never holds and `millis` of 0. The old code skips the loop, idles once, checks and returns false. The new code idles once, checks, sees the deadline reached and returns false. Now take a condition that becomes true during the idle right after the deadline passed. Both versions idle, see true and return true. `idle(millis)`, which passes a condition that is always false, still runs the looper for roughly `millis` and returns.

I am not touching `start`, `program`, `startedBy` or `requestsSince`. `start` and `program` each call `idleUntil` and throw their own specific message. The messages differ and so do the reactions to a false result: `start` ignores the result and then checks the config, while `program` throws an `AssertionError`. Merging them would not remove real duplication and would change texts that a failing test prints. `tapText`'s climb to the nearest clickable ancestor also stays as is. Only its lookup of the decor view goes through the new private method.

Public names and signatures stay as they are: `texts(View)`, `texts(Activity)`, `findText`, `tapText`, `idleUntil`, `idle` and both `launch` methods. Other test helpers call `AppReady.texts(view)` and `AppReady.findText(root, title)` directly, and channel tests assert on `texts(...).contains("Now showing")`. These depend on layout order, the trimming and the filtering of empty texts, all of which the shared walker keeps. The old private `collect(View, List<String>)` turns into a private `collect(View, List<TextView>)`. Being private, nothing outside can rely on it. The doc comment on `texts` ("visible text views under the view, in layout order") stays true.

No new imports are needed. `ArrayList`, `List`, `TextView`, `ViewGroup` and `View` are already imported, and the helpers use only what the file already calls.

A test that pins this down would lay out a small tree. A visible vertical group would hold a text view " A ", a hidden group containing "B", an empty text view, and a nested visible group holding "C" and another "A". Then `texts(root)` should be ["A", "C", "A"]. `findText(root, "A")` should return the first "A" view, not the nested one. `findText(root, "B")` should be null because its parent is hidden. `findText` on a root whose own visibility is gone should be null. For `idleUntil`, a zero timeout with a false condition should return false after one idle. A condition flipped by a posted runnable should return true. The existing screen tests already exercise `launch(intent)` and `tapText` end to end.

Overall the file ends up stating the visibility rule, the trimming rule, activity setup and the idle-then-check step once each. Every caller keeps the same results, exceptions and messages.

@@ -74,7 +74,7 @@
     public static <T extends Activity> T launch(Intent intent) {
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return launch(cls, intent).get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -83,13 +83,12 @@
     /** Runs the main looper until the condition holds or the time is up; returns the condition. */
     public static boolean idleUntil(long millis, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() >= end) return false;
             Thread.sleep(30);
         }
-        ShadowLooper.idleMainLooper();
-        return condition.getAsBoolean();
     }
 
     /** Runs the main looper for a while (lets pending loads land). */
@@ -100,31 +99,28 @@
     /** The texts of the visible text views under the view, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : visibleTextViews(root)) {
+            String text = shown(view);
+            if (text.length() > 0) texts.add(text);
+        }
         return texts;
     }
 
     public static List<String> texts(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
+        return texts(decor(activity));
     }
 
     /** The first visible text view under the view whose text is the given one, or null. */
     public static TextView findText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()).trim())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView view : visibleTextViews(root)) {
+            if (text.equals(shown(view))) return view;
         }
         return null;
     }
 
     /** Clicks the nearest clickable view holding the text, as a tap on it would. */
     public static void tapText(Activity activity, String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
+        View view = findText(decor(activity), text);
         if (view == null) throw new AssertionError("no visible \"" + text + "\" in " + texts(activity));
         while (view != null && !view.isClickable()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
@@ -139,15 +135,29 @@
         return all.subList(Math.min(before, all.size()), all.size());
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible text views under the view (itself included), in layout order; a hidden view hides its subtree. */
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) texts.add(text.toString().trim());
-        }
+        if (view instanceof TextView) found.add((TextView) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), found);
         }
     }
+
+    /** The view's text as the helpers compare and report it: trimmed, empty for none. */
+    private static String shown(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
 }
